Preparing a capture or a crop does more storage work than it needs to, probably on the main thread while the user waits. Capture setup looks up external storage twice and probes both directory and file before touching either. Each crop probes for a file that almost never exists. An output file is also created even when there is no context to start the crop from, leaving an empty image behind. Cut this to what each step needs. Returned URIs, paths and callbacks stay the same; when no crop can start, no file is created and the params' src keeps its value.

This code sits between the user tapping something and the camera or crop screen opening. The launches go through startActivityForResult on an Activity or a Fragment, so the surrounding work probably runs on the main thread, in onActivityResult or a click handler. Every file system call here is therefore latency the user can feel, and external storage is not the fastest place to make such calls. I want each step to touch storage only as often as its result requires.

buildUri is the heaviest of them. It asks Environment for the external storage directory once to build a Uri and again to build the directory File. The Uri it assembles segment by segment serves only to have its path read back, for a log line and for the File that is actually used. A File made directly from the directory and CROP_CACHE_FILE_NAME has the same path, so the Uri round trip and the second lookup can both go.

The checks come next. With the directory and an earlier capture already in place, which is the normal state after the first use, the present code calls exists on the directory, exists on the file, delete, then createNewFile: four calls. Neither check carries information that the following operation would not give. File.delete simply returns false when there is nothing to delete, and createNewFile fails with an IOException when the parent directory is missing. Deleting unconditionally and then creating brings the normal case down to two calls.

The directory still has to be made on a fresh install. I handle that where it shows up: if the create throws, I call mkdirs on the parent and try once more. If mkdirs returns false, the directory either existed already, so the failure had another cause, or could not be made, so a retry is pointless. In both situations I rethrow the first exception, and the existing catch in buildUri prints it as it does today. A first capture then costs a delete, a failed create, mkdirs and a second create, which is also four calls, the same as the present exists, mkdirs, exists and create.

I considered opening the capture file with a FileOutputStream, which would truncate it in a single open. That changes more than speed, though. Deleting and recreating gives the new capture a fresh file, so anything still reading the previous picture keeps its own copy until it closes it, whereas truncation would empty the file underneath that reader. One saved call is not worth that risk, so I keep delete followed by create.

Remembering in a static field that the directory has been prepared is the other obvious idea. The user or a cleaner app can remove the directory while the process is alive, and such a flag would then be wrong. Letting the create fail and recovering from it needs no state and is right on every call.

The crop output file has the opposite profile. Its name starts with the current time in milliseconds, so it is practically always new, and the exists check in front of it nearly always answers no. createNewFile already reports a taken name by returning false. Creating first means one call instead of two for a name such as 1700000000000Crop.jpg. Should that name really be taken, the create returns false, and the file is deleted and created again, three calls as now, ending with the same empty file. I leave a missing directory alone here: as today, the exception is printed and the method goes on. Making the directory from this path would be a behaviour change rather than a speed-up.

The waste in handleResult is of another kind. Both the camera and the gallery branch call buildCropFromUriIntent before they ask the handler for its target context. Building that intent creates an output file and overwrites cropParams.src, as its own comment says. With a null context the branch then reports onCropFailed, and with a sender that is neither an Activity nor a Fragment it does nothing at all. In both cases an empty image has been written for a crop that never starts, and nothing in these branches removes it.

Building the intent as the argument of the launch itself solves this without touching the branch structure. The context is read first, and the file comes into being only when an Activity or Fragment is about to start the crop. Take a gallery result with a null context: now, one stray Crop.jpg file appears before the failure callback; afterwards, the callback arrives with the same message and the disk is untouched. Folding the two branches into one method would be tidy, but it has nothing to do with cost, so I leave it.

This moves one visible detail. The gallery branch first puts the picked URI into src and copies it to uri, relying on the intent builder to replace src at once. With the build deferred, a failed launch would leave src pointing at the user's own picture, which a handler that cleans up src after a failure could misuse. Assigning the picked URI straight to uri avoids that: src keeps its earlier value until a crop really starts, while uri is still set as before.

The two Log.e calls in buildUri are not free either, but their output may be something people look at, so they stay. The first one prints the path from the File instead of the Uri, and the text is the same. The comment on buildCropFromUriIntent deserves a short addition saying why handleResult waits with it, otherwise someone could easily hoist the call back above the context check.

Tests should pin down the outcomes rather than the call counts. For buildUri: an empty target when the directory is missing, when it exists without the file, and when an old capture holds data. For handleResult, with both the camera and the gallery code: a null context gives onCropFailed, no new file and an unchanged src, while an Activity receives REQUEST_CROP with an intent whose output matches src. A gallery case should also check that uri holds the picked image.

@@ -41,35 +41,37 @@
      */
     public static Uri buildUri() {
         // The cache file is crop_cache_file.jpg in new_jrj/jrj/.images under external storage.
-        Uri uri = Uri.fromFile(Environment.getExternalStorageDirectory())
-                .buildUpon()
-                .appendPath("new_jrj")
-                .appendPath("jrj")
-                .appendPath(".images")
-                .appendPath(CROP_CACHE_FILE_NAME)
-                .build();
-
-        File tmpFile = new File(Environment.getExternalStorageDirectory() + "/new_jrj/jrj/.images");
-        // This is the only place the .images directory is created, and buildCropIntent writes its
-        // output file there as well.
-        if (!tmpFile.exists()) {
-            tmpFile.mkdirs();//如果路径不存在则创建根路径
-        }
-        Log.e("path++++++++","---:"+uri.getPath());
-        File file1 = new File(uri.getPath());
+        File file1 = new File(Environment.getExternalStorageDirectory() + "/new_jrj/jrj/.images", CROP_CACHE_FILE_NAME);
+        Log.e("path++++++++","---:"+file1.getPath());
 
         try {
-            // Deleting and recreating the file gives each capture an empty target; an IOException
-            // is only printed and a URI is still returned.
-            if (file1.exists()) {
-                file1.delete();
-            }
-            file1.createNewFile();
+            // Deleting and recreating the file gives each capture an empty target; delete only
+            // returns false when there is no old file. An IOException is only printed and a URI is
+            // still returned.
+            file1.delete();
+            createWithDirectory(file1);
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.e("file1 -- > ","file1 == "+file1.getAbsolutePath());
         return getUriForFile(AppApplication.Companion.getAppApplication(),file1);
+    }
+
+    /**
+     * Creates the file, and its directory only if the first attempt fails, so the usual capture
+     * does not check the directory. This is the only place the .images directory is created, and
+     * buildCropIntent writes its output file there as well.
+     */
+    private static void createWithDirectory(File file) throws IOException {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            // false means the directory was already there or cannot be made, so a retry is useless.
+            if (!file.getParentFile().mkdirs()) {
+                throw e;
+            }
+            file.createNewFile();
+        }
     }
 
     /**
@@ -127,15 +129,15 @@
                 // For a camera result the crop input is whatever cropParams.uri already holds, so
                 // it must point at the captured image.
                 case REQUEST_CAMERA:
-                     Intent cropFromUriIntent = buildCropFromUriIntent(handler.getCropParams());
                     Object sender = handler.getTargetContext();
                     if (sender != null) {
                         // A sender that is neither an Activity nor an androidx Fragment launches
-                        // nothing and gets no callback.
+                        // nothing and gets no callback. The intent is built only at the launch,
+                        // because building it creates the output file.
                         if (sender instanceof Activity) {
-                            ((Activity) sender).startActivityForResult(cropFromUriIntent, REQUEST_CROP);
+                            ((Activity) sender).startActivityForResult(buildCropFromUriIntent(handler.getCropParams()), REQUEST_CROP);
                         } else if (sender instanceof Fragment) {
-                            ((Fragment) sender).startActivityForResult(cropFromUriIntent, REQUEST_CROP);
+                            ((Fragment) sender).startActivityForResult(buildCropFromUriIntent(handler.getCropParams()), REQUEST_CROP);
                         }
                     } else {
                         handler.onCropFailed("CropHandler's context MUST NOT be null!");
@@ -143,17 +145,15 @@
                     break;
 
                 case REQUEST_GALLERY:
-                    // The picked image's URI becomes the crop input; src is overwritten right away
-                    // with the output file by buildCropIntent.
-                    handler.getCropParams().src = data.getData();
-                    handler.getCropParams().uri = handler.getCropParams().src;
-                    Intent cropFromGalleryIntent = buildCropFromUriIntent(handler.getCropParams());
+                    // The picked image's URI becomes the crop input; src keeps its value until
+                    // buildCropIntent sets it to the output file at the launch.
+                    handler.getCropParams().uri = data.getData();
                     Object sender2 = handler.getTargetContext();
                     if (sender2 != null) {
                         if (sender2 instanceof Activity) {
-                            ((Activity) sender2).startActivityForResult(cropFromGalleryIntent, REQUEST_CROP);
+                            ((Activity) sender2).startActivityForResult(buildCropFromUriIntent(handler.getCropParams()), REQUEST_CROP);
                         } else if (sender2 instanceof Fragment) {
-                            ((Fragment) sender2).startActivityForResult(cropFromGalleryIntent, REQUEST_CROP);
+                            ((Fragment) sender2).startActivityForResult(buildCropFromUriIntent(handler.getCropParams()), REQUEST_CROP);
                         }
                     } else {
                         handler.onCropFailed("CropHandler's context MUST NOT be null!");
@@ -168,7 +168,8 @@
 
     /**
      * Builds the crop intent through buildCropIntent, so it also creates a new output file and
-     * overwrites cropParams.src.
+     * overwrites cropParams.src. handleResult therefore calls it only once it has an Activity or
+     * Fragment to start the crop from.
      */
     public static Intent buildCropFromUriIntent(CropParams cropParams) {
         return buildCropIntent("com.android.camera.action.CROP", cropParams);
@@ -189,10 +190,12 @@
         // "Crop.jpg", in the directory that buildUri creates.
         File CropPhoto = new File(Environment.getExternalStorageDirectory()+ "/new_jrj/jrj/.images",System.currentTimeMillis() + "Crop.jpg");
         try {
-            if(CropPhoto.exists()){
+            // A millisecond name is almost never taken, so the create itself tells whether an old
+            // file has to be removed first.
+            if (!CropPhoto.createNewFile()) {
                 CropPhoto.delete();
-            }
-            CropPhoto.createNewFile();
+                CropPhoto.createNewFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
